The "don't find your crop" row in the available-crops list always shows the same label and add icon. Another screen that wants the same open-crop-selection row with different wording or a different icon cannot reuse it. The label and icon should be configurable, and current users should see no change.

Today `onBindViewHolder` hard-codes both resources. The label is always `R.string.cc_landing_action_guide_not_available`, and the icon is always `com.lanrotro.plantix.R.drawable.ic_add_primary`. The delegate's only constructor takes just the listener. The row's behaviour is useful beyond this one label: a tap calls `listener.openCropSelection()`, and the text and icon never come from the model. Any other wording would need a near-copy of the whole delegate, and the ViewHolder binding would be duplicated too.

I would not move the text into `CCDontFindCropsModel`. The binding deliberately ignores the model, and a fixed action row has no per-item data. Per-delegate configuration fits better. One delegate instance serves all rows of `DONT_FIND_CROPS_ITEM`, so the label and icon naturally belong to the delegate. I add a second constructor that takes a string resource id and a drawable id and stores them in final fields. The existing one-argument constructor delegates to it with the two resources used now. The adapter creates the delegate with `new CCDontFindCropsModelDelegate(addListener)`, so that call keeps compiling and keeps today's look. Binding then reads the two fields.

The text is still the same on every bind of a given delegate, so recycled holders still need no reset, and I keep that comment accurate. The note about the icon coming from a different R class now belongs on the default constructor, because that is where the resource is chosen. Callers must pass valid resource ids; an invalid id fails in `setText` or `setImageResource` exactly as a bad hard-coded id would. I add no validation beyond what the framework does.

For an example: built with only the listener, a bound row shows the `cc_landing_action_guide_not_available` string and the `ic_add_primary` icon, before and after this change. Built with the listener plus a different string id and drawable id, the row shows those instead, and a tap still calls `openCropSelection()`. A test should pin both cases: the one-argument constructor keeps the existing resources, and the three-argument constructor applies its own resources while the click behaviour stays the same.

@@ -29,10 +29,27 @@
      * binding.
      */
     private final CCAvailableAdapter.OnDontFindCropsListener listener;
+    /** String resource shown as the row label on every bind. */
+    private final int textRes;
+    /** Drawable resource shown as the row icon on every bind. */
+    private final int iconRes;
 
     public CCDontFindCropsModelDelegate(CCAvailableAdapter.OnDontFindCropsListener listener) {
+        // This icon comes from the com.lanrotro.plantix R class, not from the R class that supplies the
+        // layout and strings.
+        this(listener, R.string.cc_landing_action_guide_not_available,
+                com.lanrotro.plantix.R.drawable.ic_add_primary);
+    }
+
+    /**
+     * Lets a screen reuse the row with its own label and icon; a tap still opens crop selection.
+     */
+    public CCDontFindCropsModelDelegate(CCAvailableAdapter.OnDontFindCropsListener listener,
+                                        int textRes, int iconRes) {
         super(CCAvailableItemType.DONT_FIND_CROPS_ITEM);
         this.listener = listener;
+        this.textRes = textRes;
+        this.iconRes = iconRes;
     }
 
     @Override
@@ -45,11 +62,9 @@
 
     @Override
     protected void onBindViewHolder(CCDontFindCropsModel viewModel, ViewHolder holder, List<Object> payloads) {
-        // Fixed text on every bind, so recycled holders need no extra reset.
-        holder.nameTv.setText(R.string.cc_landing_action_guide_not_available);
-        // This icon comes from the com.lanrotro.plantix R class, not from the R class that supplies the
-        // layout and strings.
-        holder.icon.setImageResource(com.lanrotro.plantix.R.drawable.ic_add_primary);
+        // Text fixed per delegate on every bind, so recycled holders need no extra reset.
+        holder.nameTv.setText(textRes);
+        holder.icon.setImageResource(iconRes);
         // The lambda captures nothing from the model, so every row of this type does the same
         // thing on tap.
         holder.itemView.setOnClickListener(v -> {
